The Christmas stamp does not follow the template's font size and colour consistently. Text, paddings and corners grow with the chosen size, but the weather icons, the gaps between readings and both corner decorations keep fixed sizes. Fractional text sizes are also cut to whole numbers, so a coordinate's prefix can be smaller than its value. The weather icons are always white, whatever font colour the template sets.

The whole card should keep its proportions at every font size, and the icons should take the font colour. With a scale of 1 and a white font it must look as it does now.

The stamp receives one scale factor from the template and applies it unevenly. The label box multiplies its padding by `fontSize`, and every text size in the card is multiplied by `fontScale`. The weather icons, however, are `Modifier.size(16.dp)`, the decorations are 75.dp and 100.dp high, and the gaps in the column and in both `FlowRow`s are plain dp values. The card therefore has its intended proportions only when the scale is 1.

At a scale of 1.5 a weather value is drawn at 18sp beside an icon that is still 16.dp, with a 2.dp gap between them. At a scale below 1 the opposite happens: the text shrinks while a 100.dp decoration stays in the bottom-start corner. That decoration is declared after the text column and drawn over it where they overlap, so a smaller card probably loses more of its text to it.

Text sizes have a second, smaller problem. Most of them pass through `toInt()` before they reach `textStyle`, so the fraction is lost. With a scale of 1.25 the label below the card asks for 10 * 1.25 = 12.5 and gets 12, and the address line asks for 17.5 and gets 17. The coordinates show the flaw within a single line, because the value sets its own size as `(fontScale * 12f).sp` without truncation. At 1.1 the value is 13.2sp while its prefix is 13sp.

The third inconsistency is colour. Each weather `Icon` has `tint = Color.White`, while the text next to it uses `fontColor`. A template with a dark font on a light background gets dark numbers and white icons that are hard to see. Size and colour both come from the template and both should reach every part of a reading, so I treat them as one piece of work.

The simplest approach is to multiply each fixed value in place and leave the structure alone. I do not want that, because the four weather readings are the same `Row` written out four times and the two coordinates are the same annotated string written twice. Applying the scale, the tint and the exact text size in each copy means many identical corrections, and that repetition makes it easy for one copy to drift. The readings already differ in this way: humidity writes `fontScale * 12` and the others write `12 * fontScale`.

I therefore give each repeated shape one private composable in this file. `christmas2Reading` draws an icon and its value, `christmas2Coordinate` draws a prefix and its value, and `christmas2TextStyle` works out the text style for both and for the plain lines. They are private and carry the stamp's own prefix, because other stamps in the package may have helpers with similar but not identical sizes. Sharing helpers across stamps would be a wider decision than this task needs.

For the exact text size I keep calling `textStyle` with the truncated integer, since that is how it is called today, and then set `fontSize` on the returned style with `copy`. Changing `textStyle` to accept a fraction would be tidier, but it lives in the theme and other screens probably use it. Rounding instead of truncating would reduce the error without removing it, and a coordinate's prefix and value would still differ at 1.1. One point remains to be checked: if `textStyle` derives a line height from its integer, that line height stays based on the whole number, which is at most one unit below the exact size.

In the coordinate, the value's span currently repeats colour, size and font family next to its medium weight. Once the surrounding style has the exact size, the span needs only `FontWeight.Medium` and takes the rest from the text around it. This also removes the cause of the mismatch, because there is no second size calculation that could disagree with the first. At 1.1 both parts come out at 13.2sp, and at 1.25 both are 15sp.

The remaining values are scaled where they stand: the 4.dp margin that places the hat, the 6.dp spacing of the column, the 20.dp, 12.dp and 4.dp gaps of the two rows, and both decorations. The offset of the top-end decoration and the 8.dp margins of the bottom-start one have to scale together with the images. If only the heights grew, the decorations would sit at a different relative distance from the corners. A negative `Dp` multiplied by a `Float` is still a valid offset, so `(-2).dp * fontScale` needs no special handling.

At a scale of 1.5 the new values are easy to work out. A weather icon goes from 16.dp to 24.dp, its gap to the text from 2.dp to 3.dp, and the space between readings from 12.dp to 18.dp. The decorations go from 75.dp and 100.dp to 112.5.dp and 150.dp. The text of a reading stays at 18sp, since 12 * 1.5 loses nothing to truncation. The icon is thus again one third larger in number than the text, which is the ratio at scale 1.

Larger icons and gaps take more width, so a big font size can wrap the weather readings earlier than it does today. That is acceptable, because both rows are `FlowRow`s and already wrap when space runs out. I leave the limits of two and four items per row unchanged, as they concern the arrangement and not the size. Each coordinate is still drawn only when the address has it, so an address with neither leaves that row empty as before.

I keep the declaration order of the images, so the bottom-start decoration is still drawn over the text where they meet. Moving it behind the text would change the look even at scale 1, and the task rules that out. At larger scales the decoration does cover a bigger area, but the text it sits on grows by the same factor, so it should hide roughly the same share unless long lines wrap differently.

At scale 1 every multiplication returns its base value, and truncating a whole number such as 12 or 14 has no effect, so sizes are identical. With a white `fontColor` the icon tint is also the same as now. A template at scale 1 with another font colour changes in one respect only, which is that its icons take that colour. The parameters of `forecastCard` do not change, so any other caller still compiles and benefits from the same scaling.

A test should pin down both halves of that promise. A screenshot comparison at scale 1 with a white font should match the present rendering. A second case at 1.5 with a dark font should check that a weather icon measures 24.dp and is drawn in the font colour. For text, a case at 1.25 should find the label at 12.5sp and the address at 17.5sp, and a case at 1.1 should find a coordinate's prefix and value at the same 13.2sp. Several comments describe the truncation and the fixed sizes as they are today, so I rewrite those as well.

@@ -3,8 +3,8 @@
  * readings, with sizes and colours taken from a TemplateStyle. Christmas2Stamp turns the style
  * into colours, a font family and a scale factor, keeps the shown time in state, and passes
  * everything to forecastCard. forecastCard lays out a snow background, a check-in icon with a hat,
- * a text column and two corner decorations in a ConstraintLayout. Every text size comes from a
- * base size multiplied by the font scale and truncated to an integer.
+ * a text column and two corner decorations in a ConstraintLayout. Every text size, icon, gap and
+ * decoration is a base size multiplied by the font scale, so the card keeps its proportions.
  */
 package app.address
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -143,17 +144,18 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The text is the localised prefix, a colon and the label. With fontSize 1.25 the
-                // size is (10 * 1.25).toInt(), so 12.5 is truncated to 12.
+                // size is 10 * 1.25 = 12.5sp; the fraction is kept.
                 Text(
                     text = "${stringResource(R.string.label_prefix)}: $label",
                     modifier = Modifier.fillMaxWidth(),
-                    style = textStyle((10 * fontSize).toInt(), 400, fontColor, fontFamily = fontFamily)
+                    style = christmas2TextStyle(10, 400, fontSize, fontColor, fontFamily)
                 )
             }
     }
 }
 /**
- * Builds the card body; all sizes scale with fontScale except a few fixed dp values noted below.
+ * Builds the card body; all sizes, gaps and decorations scale with fontScale, and all text and
+ * weather icons use fontColor.
  * Elements declared later in the ConstraintLayout are drawn over earlier ones, which is why the
  * snow image comes first and the decorations last.
  */
@@ -218,7 +220,7 @@
                 start.linkTo(checkIn.start)
                 end.linkTo(checkIn.start)
                 top.linkTo(checkIn.top)
-                bottom.linkTo(checkIn.top, 4.dp)
+                bottom.linkTo(checkIn.top, 4.dp * fontScale)
             }
         )
         Column(
@@ -229,7 +231,7 @@
                 end.linkTo(parent.end, padding)
                 this.width = Dimension.fillToConstraints
             },
-            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(6.dp * fontScale, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // formatAddress is called here and again for the text, so an empty result hides the
@@ -238,62 +240,39 @@
                 Text(
                     text = GeoUtils.formatAddress(address),
                     modifier = Modifier.fillMaxWidth(),
-                    style = textStyle((14 * fontScale).toInt(), 600, fontColor, fontFamily = fontFamily)
+                    style = christmas2TextStyle(14, 600, fontScale, fontColor, fontFamily)
                 )
             if (!label.isNullOrEmpty())
                 Text(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    style = textStyle((12 * fontScale).toInt(), 300, fontColor, fontFamily = fontFamily)
+                    style = christmas2TextStyle(12, 300, fontScale, fontColor, fontFamily)
                 )
             // At most two items per row, so latitude and longitude sit side by side and wrap only
             // when the width is too small for both.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp * fontScale, Alignment.Start),
+                verticalArrangement = Arrangement.spacedBy(4.dp * fontScale),
                 maxItemsInEachRow = 2
             ) {
                 // Each coordinate is shown only when the Address reports that it has one, so an
                 // address with neither leaves this row empty.
                 if(address.hasLatitude())
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.latitude))
-                            append(" ")
-                            // Only the value is restyled. Its size is (fontScale * 12f).sp without
-                            // truncation, so at 1.1 the value is 13.2sp while the prefix, through
-                            // textStyle, gets (12 * 1.1).toInt() = 13.
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = (fontScale * 12f).sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                append(GeoUtils.latitudeString(address))
-                            }
-                        },
-                        style = textStyle((12 * fontScale).toInt(), 300, fontColor, fontFamily = fontFamily)
+                    christmas2Coordinate(
+                        prefix = stringResource(R.string.latitude),
+                        value = GeoUtils.latitudeString(address),
+                        fontScale = fontScale,
+                        fontColor = fontColor,
+                        fontFamily = fontFamily
                     )
                 if(address.hasLongitude())
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.longitude))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = (fontScale * 12f).sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                append(GeoUtils.longitudeString(address))
-                            }
-                        },
-                        style = textStyle((12 * fontScale).toInt(), 300, fontColor, fontFamily = fontFamily)
+                    christmas2Coordinate(
+                        prefix = stringResource(R.string.longitude),
+                        value = GeoUtils.longitudeString(address),
+                        fontScale = fontScale,
+                        fontColor = fontColor,
+                        fontFamily = fontFamily
                     )
             }
             // The formatted date string is computed above from time, so a ticking displayTime in
@@ -301,110 +280,131 @@
             Text(
                 text = date,
                 modifier = Modifier.fillMaxWidth(),
-                style = textStyle((fontScale * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
+                style = christmas2TextStyle(12, 300, fontScale, fontColor, fontFamily)
             )
             if (weather != null)
-                // Four items per row, so all readings share one line when space allows. The icons
-                // keep a fixed 16.dp size and white tint whatever fontScale and fontColor are.
+                // Four items per row, so all readings share one line when space allows and wrap
+                // when a large fontScale makes them too wide.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp * fontScale, Alignment.Start),
+                    verticalArrangement = Arrangement.spacedBy(4.dp * fontScale),
                     maxItemsInEachRow = 4
                 ) {
-                    // Each reading is an icon and a value in a Row with no spacing; the 2.dp start
-                    // padding on the text is the only gap between them.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.humidity),
-                            contentDescription = "humidity",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        // Weather values are turned into text by WeatherFormatter; this code does
-                        // no unit conversion itself.
-                        Text(
-                            text = WeatherFormatter.formatHumidity(weather.humidity),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = textStyle((fontScale * 12).toInt(), 500, fontColor, fontFamily = fontFamily)
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.wind),
-                            contentDescription = "wind",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = WeatherFormatter.formatWind(weather.wind),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = textStyle((12 * fontScale).toInt(), 500, fontColor, fontFamily = fontFamily)
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.vision),
-                            contentDescription = "vision",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = WeatherFormatter.formatVisibility(weather.visibility),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = textStyle((12 * fontScale).toInt(), 500, fontColor, fontFamily = fontFamily)
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.temperature),
-                            contentDescription = "temperature",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        Text(
-                            text = WeatherFormatter.formatTemperature(weather.temperature),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = textStyle((12 * fontScale).toInt(), 500, fontColor, fontFamily = fontFamily)
-                        )
-                    }
+                    // Weather values are turned into text by WeatherFormatter; this code does
+                    // no unit conversion itself.
+                    christmas2Reading(
+                        R.drawable.humidity, "humidity",
+                        WeatherFormatter.formatHumidity(weather.humidity),
+                        fontScale, fontColor, fontFamily
+                    )
+                    christmas2Reading(
+                        R.drawable.wind, "wind",
+                        WeatherFormatter.formatWind(weather.wind),
+                        fontScale, fontColor, fontFamily
+                    )
+                    christmas2Reading(
+                        R.drawable.vision, "vision",
+                        WeatherFormatter.formatVisibility(weather.visibility),
+                        fontScale, fontColor, fontFamily
+                    )
+                    christmas2Reading(
+                        R.drawable.temperature, "temperature",
+                        WeatherFormatter.formatTemperature(weather.temperature),
+                        fontScale, fontColor, fontFamily
+                    )
                 }
         }
-        // Despite its name, this image is anchored to the top-end corner. Its 75.dp height does
-        // not scale, and the offset applied after constrainAs moves it 2.dp toward the start and
-        // 2.dp down when drawn without changing the constraints.
+        // Despite its name, this image is anchored to the top-end corner. The offset applied after
+        // constrainAs moves it slightly toward the start and down when drawn, without changing the
+        // constraints; it scales with the image so the distance to the corner stays in proportion.
         Image(
             painter = painterResource(R.drawable.bottom_start_decoration),
             contentDescription = "bottomstart",
             modifier = Modifier
-                .height(75.dp)
+                .height(75.dp * fontScale)
                 .constrainAs(bottomStartDecoration) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
-                .offset((-2).dp, 2.dp)
-        )
-        // Anchored 8.dp in from the bottom-start corner with a fixed 100.dp height. Since it is
-        // declared last, it is drawn over the text column where they overlap.
+                .offset((-2).dp * fontScale, 2.dp * fontScale)
+        )
+        // Anchored a little in from the bottom-start corner. Since it is declared last, it is drawn
+        // over the text column where they overlap.
         Image(
             painter = painterResource(R.drawable.end_decoration),
             contentDescription = "end",
-            modifier = Modifier.height(100.dp).constrainAs(endDecoration) {
-                start.linkTo(parent.start, 8.dp)
-                bottom.linkTo(parent.bottom, 8.dp)
+            modifier = Modifier.height(100.dp * fontScale).constrainAs(endDecoration) {
+                start.linkTo(parent.start, 8.dp * fontScale)
+                bottom.linkTo(parent.bottom, 8.dp * fontScale)
             }
         )
     }
 }
+
+/**
+ * Text style whose size is baseSize times fontScale. textStyle takes a whole number, so the exact
+ * size is set again on its result and a fraction such as 12.5 is kept.
+ */
+@Composable
+private fun christmas2TextStyle(
+    baseSize: Int,
+    weight: Int,
+    fontScale: Float,
+    fontColor: Color,
+    fontFamily: FontFamily
+): TextStyle =
+    textStyle((baseSize * fontScale).toInt(), weight, fontColor, fontFamily = fontFamily)
+        .copy(fontSize = (baseSize * fontScale).sp)
+
+/**
+ * One coordinate: a light prefix followed by the value in medium weight. The value takes its size,
+ * colour and font family from the style of the whole text.
+ */
+@Composable
+private fun christmas2Coordinate(
+    prefix: String,
+    value: String,
+    fontScale: Float,
+    fontColor: Color,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(prefix)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(value)
+            }
+        },
+        style = christmas2TextStyle(12, 300, fontScale, fontColor, fontFamily)
+    )
+}
+
+/**
+ * One weather reading: an icon and its value, both in fontColor. The start padding on the text is
+ * the only gap between them.
+ */
+@Composable
+private fun christmas2Reading(
+    icon: Int,
+    description: String,
+    value: String,
+    fontScale: Float,
+    fontColor: Color,
+    fontFamily: FontFamily
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp * fontScale),
+            tint = fontColor
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 2.dp * fontScale),
+            style = christmas2TextStyle(12, 500, fontScale, fontColor, fontFamily)
+        )
+    }
+}
